In LevelsRewardsView, the code that collects the amount, name and image views of the reward slots is written out three times, and so is the fade-in call for each slot. The copies must agree for a slot to appear as one unit, so a timing or lookup tweak is easy to apply to only some of them. State each rule once, with the dialog looking and behaving as it does today.

The properties rewardAmounts, rewardNames and rewardImages each repeat the same expression: find a ViewGroup by id, assert that it is non-null, and build a List by casting every child. Only the id and the element type differ. The reveal loop repeats itself in the same way, with three animateAlpha calls that differ only in the view they receive. The 600 and the 300 + i * 300 are typed out three times per slot. If someone changes the stagger in one of those calls, the amount, name and image of a slot no longer fade in together, and nothing in the code points out the mismatch.

For the lookups I want one private helper that takes the container id and returns the typed list. The element type has to be reified, which makes the helper inline. With an ordinary type parameter the cast to T would be unchecked, so a wrong child in the layout would go unnoticed until some later use of the element. With a reified type the cast is still checked while the list is being built, as it is now. The non-null assertion moves into the helper, so a missing container id still throws on first access.

The three properties stay public, lazy and declared with their present types. Other classes in the program hold a reference to this view, and some of them probably read these lists, so I do not want to merge the lists into a single slot object, although the shared index would suggest it. Laziness also matters because the lookups can only succeed once the layout is inflated. The helper is therefore called inside each lazy block and never at construction time.

For the reveal, I compute the start delay once per slot and run the same animateAlpha call over that slot's three views. For i = 0 the present lines pass 300 three times, and for i = 2 they pass 900 three times. The new lines compute startDelay as 300 and 900 for those slots and pass it to the same three views in the same order: amount, name, image. The duration remains 600 and toAlpha remains true. For the lookups, a dlrNames container with children A, B and C gives the list A, B, C both before and after, because the helper still walks the child indices upwards from 0.

One small difference is that all three views of a slot are now read before its first animation starts. If the image container had too few children, the index error would come earlier in show(), where the fill loop reads rewardImages[i] before any fade begins, both before and after. I expect each container to hold three children, so this should not arise in practice. A test should pin down that each list follows the child order of its container, that a child of the wrong type fails on first access to the list, and that the three views of a slot get the same delay, with 300, 600 and 900 across the slots.

@@ -43,15 +43,19 @@
      * The amount, name and image lists are built from the containers' children in order, so index
      * i in each list refers to the same reward slot.
      */
-    val rewardAmounts: List<TextView> by lazy {
-        findViewById<ViewGroup>(R.id.dlrAmounts)!!.let { group -> List(group.childCount) { group.getChildAt(it) as TextView } }
+    val rewardAmounts: List<TextView> by lazy { slotViews<TextView>(R.id.dlrAmounts) }
+    val rewardNames: List<TextView> by lazy { slotViews<TextView>(R.id.dlrNames) }
+    val rewardImages: List<RewardCover> by lazy { slotViews<RewardCover>(R.id.dlrRewards) }
+
+    /**
+     * Returns the children of the given container in order. The type is reified so that a child of
+     * the wrong class fails here, while the list is built, and not at a later use.
+     */
+    private inline fun <reified T : View> slotViews(containerId: Int): List<T> {
+        val group = findViewById<ViewGroup>(containerId)!!
+        return List(group.childCount) { group.getChildAt(it) as T }
     }
-    val rewardNames: List<TextView> by lazy {
-        findViewById<ViewGroup>(R.id.dlrNames)!!.let { group -> List(group.childCount) { group.getChildAt(it) as TextView } }
-    }
-    val rewardImages: List<RewardCover> by lazy {
-        findViewById<ViewGroup>(R.id.dlrRewards)!!.let { group -> List(group.childCount) { group.getChildAt(it) as RewardCover } }
-    }
+
     val levelsHeader: ImageView by lazy { findViewById<ImageView>(R.id.dlrHeader)!! }
     val saveRewardsButton: View by lazy { findViewById<View>(R.id.dlrSaveRewardsButton)!! }
     /**
@@ -130,11 +134,12 @@
 // unknown:             AppGlobals.jalroToFragment.levelsRewardsButton.setInvisible(true)
             rewardNames.forEach { it.isSelected = true }
             for (i in 0 until 3) {
-                // The third argument grows by 300 per slot (300, 600, 900), so the three slots
-                // appear one after another.
-                ViewAnimations.animateAlpha(rewardAmounts[i], 600, 300 + i * 300, toAlpha = true)
-                ViewAnimations.animateAlpha(rewardNames[i], 600, 300 + i * 300, toAlpha = true)
-                ViewAnimations.animateAlpha(rewardImages[i], 600, 300 + i * 300, toAlpha = true)
+                // The delay grows by 300 per slot (300, 600, 900), so the three slots appear one
+                // after another, while the views of one slot appear together.
+                val startDelay = 300 + i * 300
+                listOf<View>(rewardAmounts[i], rewardNames[i], rewardImages[i]).forEach { view ->
+                    ViewAnimations.animateAlpha(view, 600, startDelay, toAlpha = true)
+                }
             }
             // After 1500 ms the button is shown and made tappable again.
             FragmentNavigator.runDelayed(1500) {
